Pulling to refresh while a load-more request is still running does nothing. The header closes at once, no page-1 request is sent, and the older load-more answer is then applied. The user asked for a fresh list and gets an older list with another page added.

A pull-to-refresh should always reload from page 1, even when a load-more is in flight. The late load-more answer must not change the list, the next-page number or the loading page. A load-more made during a refresh can still be dropped. A second pull during a refresh must not stop the running refresh's header early.

Today `loadData` protects itself with the single `loading` flag. A call that comes in while the flag is set is dropped. Before returning, it closes the indicator that its own mode started: `refreshComplete` for a refresh, `loadMoreComplete` for a load-more. The flag is cleared in `onSuccess` or `onFailure` of whichever request set it. The header comment and the field comment both describe this rule: only one request at a time.

That rule is right for load-more and wrong for refresh. A load-more asks for `nextPage`, and that number is only meaningful for the list as it is now. Dropping a load-more while anything else is running is therefore correct.

A refresh is different. It is the user saying "throw away what you have and start over". If it arrives while a load-more is in flight, `onRefresh` turns load-more back on and calls `loadData(1, REFRESH_MODE)`. That call sees `loading` set, calls `refreshComplete`, and returns. The header snaps shut and page 1 is never requested. The load-more answer then arrives, sets `nextPage` from its result code and is probably appended to the rows. The user's refresh has no effect at all.

There is a smaller flaw in the same branch. If a second refresh comes in while a refresh is already running, the dropped call still calls `refreshComplete`. On an XRecyclerView that closes the one shared header, so the header of the refresh that is still running stops spinning before its data is back. The comment claims the call closes "the indicator that started it", but for two refreshes that indicator is the same one.

Here is a concrete case. Page 1 answered with result code 2, and page 2 answered with 3, so `nextPage` is 3. The user scrolls to the bottom and a page-3 load-more goes out. Before it answers, the user pulls down. Under the present lines the pull is swallowed. When page 3 answers with -1, load-more is turned off and the old rows stay with page 3 added.

Under the new lines the refresh goes out as a page-1 request. The load-more footer is closed right away. When the page-3 answer arrives, it sees that a newer request has been sent and does nothing. The page-1 answer, say with result code 2, then sets `nextPage` to 2, re-enables load-more, and closes the header.

To let a refresh overtake a load-more, late callbacks must be told apart from current ones. Each request is given a number from a new counter, `requestSeq`, taken with `++requestSeq` just before the call to `getMoreNoDiscount`. The callback keeps its number in a final local `seq`. The first thing `onSuccess` and `onFailure` do is compare `seq` with `requestSeq` and return if they differ.

That early return has to come before `loading = false`. Otherwise a superseded load-more could clear the flag while the refresh that replaced it is still running, and the one-at-a-time guarantee would fail for the next caller. It also has to come before the loading page is touched. A late failure with error code 1 must not put the error page over a list that the newer refresh is about to fill.

I also need to know what kind of request is in flight, so `loadingMode` records the mode of the current request. It is set next to `loading = true`, and it is only read while `loading` is true.

The new rules in `loadData` while a request is in flight are these. A load-more is dropped and closes its own footer, as today. A refresh during a load-more is let through: it closes the load-more footer itself, because that request's callback will now return early and never close it. A refresh during a refresh is dropped without calling `refreshComplete`. The header stays open, and the running refresh closes it when it answers.

I considered making every refresh go out, including one during a refresh. That is simpler, but it sends a second identical page-1 request for no gain. The number check would handle it correctly, but dropping it is cheaper and keeps the header honest.

I also rejected two alternatives. Queuing the refresh until the load-more finishes would keep the user waiting on a page they no longer want. Cancelling the network call would mean asking `NetService` for a cancel hook that this activity does not use anywhere. Ignoring the late answer by number needs nothing from outside this class.

Some edge cases. The retry button only appears after `onFailure` has cleared `loading`, so its `onRefresh` takes the normal path. A load-more that fails after being superseded shows no toast, which is intended. `onRefresh` still turns load-more back on before calling `loadData`. If its refresh is dropped because another refresh is running, that running refresh sets load-more from its own result code when it answers, so nothing is left wrong. The `isAlive` check is untouched, and the counter does not interfere with it. The counter would only wrap after billions of requests, so plain `int` comparison is enough.

Besides the logic, the header comment, the `loading` field comment, the comment at the top of `loadData` and the comment in `onRefresh` must be updated, because each describes the old one-request rule.

A test should pin down three cases. First, start a load-more, call `onRefresh`, answer the refresh and then the load-more: the adapter holds only the page-1 rows and `nextPage` equals the refresh's result code. Second, do the same but answer the load-more first: its rows must not appear, and `loading` must stay true until the refresh answers. Third, call `onRefresh` twice while the first refresh is in flight: the header must not be closed until the first refresh answers.

@@ -3,8 +3,9 @@
  * XRecyclerView. initData binds the views, sets up the list, shows the loading page and requests
  * page 1 in refresh mode. Each successful response's result code becomes the next page number,
  * where -1 means there are no more pages, and it decides whether load-more stays enabled. A
- * refresh replaces the adapter's rows and a load-more appends to them. The loading flag lets only
- * one request run at a time.
+ * refresh replaces the adapter's rows and a load-more appends to them. A load-more is only sent
+ * when nothing else is in flight. A refresh is always sent unless another refresh is already
+ * running; if it overtakes a load-more, that load-more's late answer is ignored.
  */
 package com.tortenex.gamecenter.view.no_discount;
 
@@ -44,9 +45,19 @@
     private final int REFRESH_MODE = 0;
     private final int LOAD_MORE_MODE = 1;
     /**
-     * True from sending a request until its onSuccess or onFailure runs.
+     * True from sending a request until the current request's onSuccess or onFailure runs. A
+     * request that has been overtaken by a refresh does not clear it.
      */
     private boolean loading = false;
+    /**
+     * Mode of the request that is currently in flight; only meaningful while loading is true.
+     */
+    private int loadingMode = REFRESH_MODE;
+    /**
+     * Number of the latest request sent. Each request remembers the number it was sent with, and
+     * its callback does nothing once a newer request has been sent.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initVariables() {
@@ -76,17 +87,26 @@
     }
 
     private void loadData(final int page, final int mode) {
-        // A call made while a request is in flight is dropped, but the indicator that started it
-        // is still closed so it does not keep spinning.
         if (loading) {
-            if (mode == REFRESH_MODE) {
-                mRvNoDiscountGame.refreshComplete();
+            if (mode == REFRESH_MODE && loadingMode == LOAD_MORE_MODE) {
+                // A refresh wins over a running load-more. The load-more's answer will be ignored,
+                // so its footer is closed here instead of in its callback.
+                mRvNoDiscountGame.loadMoreComplete();
             } else {
-                mRvNoDiscountGame.loadMoreComplete();
-            }
-            return;
+                if (mode == LOAD_MORE_MODE) {
+                    // A load-more made while any request is in flight is dropped, since the page it
+                    // asks for may be stale; its footer is still closed so it does not keep
+                    // spinning.
+                    mRvNoDiscountGame.loadMoreComplete();
+                }
+                // A refresh made during another refresh is dropped without closing the header;
+                // the running refresh closes it when it answers.
+                return;
+            }
         }
         loading = true;
+        loadingMode = mode;
+        final int seq = ++requestSeq;
         NetService.getInstance(this).getMoreNoDiscount(page, new ResponseCallBack<MoreNoDiscountBean>() {
             @Override
             public boolean isAlive() {
@@ -96,6 +116,11 @@
 
             @Override
             public void onSuccess(int resultCode, MoreNoDiscountBean data) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer refresh: leave the list, nextPage and the loading flag
+                    // to that request. Its indicator was already closed when it was overtaken.
+                    return;
+                }
                 loading = false;
                 loadingHelper.hide();
                 // For example, if page 1 returns 2, the next load-more asks for page 2; if a page
@@ -122,6 +147,11 @@
 
             @Override
             public void onFailure(int errorCode, String msg, Throwable e) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer refresh: no toast or error page over the list that the
+                    // newer request is about to fill, and the loading flag stays with it.
+                    return;
+                }
                 // Cleared first so that a retry or a pull can start a new request.
                 loading = false;
                 if (mode == REFRESH_MODE) {
@@ -159,7 +189,8 @@
     @Override
     public void onRefresh() {
         // Turns load-more back on in case an earlier -1 result turned it off, then reloads from
-        // page 1.
+        // page 1. This also overtakes a running load-more; during another refresh the call is
+        // dropped and that refresh's answer sets load-more again.
         mRvNoDiscountGame.setLoadingMoreEnabled(true);
         loadData(1, REFRESH_MODE);
     }
